Reading a saved entry that has a damaged member is inconsistent. An id that is not a valid UUID gives an entry without a profile, but an id or name that is JSON null or an object throws out of the constructor, and so does a level like "four". A level too large for an int silently wraps into a different level. One bad member should never stop an entry from being read. An unusable id or name should mean no profile, and a level that is missing, not numeric or out of range should count as 0. Well-formed entries must read as they do today.

The constructor that takes a JsonObject turns a saved entry into a profile and a level. There is already a convention for bad data: when UUID.fromString rejects the id, parseProfile returns null and the constructor carries on. Likewise, when the level's has check fails, the level becomes 0. So the class means to tolerate damage, and the trouble is that it does so for only a few of the ways in which an entry can be damaged.

The first gap is in parseProfile. The try block covers only UUID.fromString, while the getAsString call that produces uuidText sits above it and the one that produces name sits below it. Both can throw. In Gson a member holding JSON null still counts as present for has, and getAsString on it raises UnsupportedOperationException. A nested object does the same, and an array with several elements raises IllegalStateException. None of these is caught here, so they leave the constructor.

The second gap is the level. The has check says only that something is there, not that it is a number. For the text "four", getAsInt raises NumberFormatException, again straight out of the constructor. The code that loads a whole list probably builds one object per entry, so a single bad member may well cost every other entry in that list. That caller still has to be checked, but the constructor is wrong on its own terms either way.

The third gap is quieter. getAsInt narrows a number that does not fit into an int instead of refusing it. A level of 4294967300, which is two to the thirty-second plus four, comes out as 4. Nothing fails and the entry looks healthy, yet it carries a level nobody wrote. I treat that as the same defect, because the value is just as unusable as "four" and only the symptom differs.

There is also a mismatch between what is checked and what is read. The level is guarded by slot 0 of keys and read from slot 5; the id and name are guarded by slots 1 and 2 and read from slots 6 and 3. Nothing in these lines ties the slots of a pair together. Whether each pair holds the same text still has to be checked, but a guard is only worth having if it asks about the member that is about to be read. Using the reading slot for both is right in either case, and changes nothing where the pair agrees.

My plan is to give each kind of member a small reader with one rule: return the value, or null when there is nothing usable. readText covers text, readId builds on it for the UUID, and readNumber covers the level. parseProfile then needs both an id and a name and otherwise returns null, which is the answer it already gives for a bad UUID. The new parseLevel turns null or an out-of-range number into DEFAULT_LEVEL, which is 0, the value used today when the level's check fails.

The obvious shortcut is to widen the existing try block so that it surrounds the whole of parseProfile, and to wrap the level line in another. That would stop the exceptions, but it would leave the wrapped level untouched, since nothing is thrown there, and the mismatched slots would remain. Catching everything in the constructor is not possible for the profile anyway, because parseProfile runs inside the super call. Separate readers keep each catch around a single conversion.

I also consider testing isJsonPrimitive before reading, which would avoid the catches. It would reject an array with exactly one element, though, and Gson unwraps such an array in getAsString and getAsInt, so those entries load today. Nobody is likely to write them on purpose, but refusing them is not part of the request. Letting Gson attempt the conversion and treating its refusal as unusable keeps that leniency. The catch is on RuntimeException because Gson signals refusal with several unrelated types.

For the range check I read the level as a BigDecimal and compare it with the two int limits before calling intValue. Reading it as a long first would only move the wrap to larger numbers. A BigDecimal also keeps the treatment of fractions: a JSON number of 2.9 gives 2 now and still gives 2. A quoted "2.9", which getAsInt rejects with an exception, becomes 2 as well, which seems the natural reading once the text is known to be numeric.

Take an entry with a valid id, a null name and a level of 3. Assuming the guard slots name the same members, the present lines pass both checks, parse the UUID and then throw UnsupportedOperationException at the name. Under the new lines readText returns null for the name, parseProfile returns null, and the constructor finishes with no profile and a level of 3. The superclass constructor is already handed a null profile when the UUID is malformed, so this is not a new kind of argument for it.

Now take a good id and a good name with three different levels. A level of 4 gives 4 before and after. The text "four" throws NumberFormatException today and gives 0 afterwards, with the profile intact. The number 4294967300 gives 4 today and 0 afterwards, because it lies above HIGHEST_LEVEL. Falling back to 0 rather than clamping to the nearest limit matters: clamping would turn a typing mistake into the largest possible level.

The constructor that takes a GameProfile and an int stays as it is. PlayerList uses that one, passing the server's spawn protection value as the level, so it gets the same object as before. No signature changes, and the member slots being read are still 6, 3 and 5, so the stored form is not affected. Slots 0, 1 and 2 are simply no longer consulted here, and I leave the array itself alone.

Tests should build JsonObject instances directly and pin each outcome. An id or a name that is absent, null, an object or a two-element array must give a null profile without an exception, as must a malformed UUID. A level that is absent, null, "four" or 4294967300 must give 0 while the profile survives. Both int limits must come back exactly, since they sit on the accepted side of the comparison. Finally, an ordinary entry, a quoted "4" and a fraction of 2.9 should show that valid input reads as it does now.

@@ -3,9 +3,14 @@
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class ProfileWithLevel extends ProfileBase {
+    private static final int DEFAULT_LEVEL = 0;
+    private static final BigDecimal LOWEST_LEVEL = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal HIGHEST_LEVEL = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private final int level;
 
     public ProfileWithLevel(GameProfile profile, int level) {
@@ -15,7 +20,7 @@
 
     public ProfileWithLevel(JsonObject jsonObject) {
         super(ProfileWithLevel.parseProfile(jsonObject), (JsonObject) jsonObject);
-        this.level = jsonObject.has(keys[0]) ? jsonObject.get(keys[5]).getAsInt() : 0;
+        this.level = ProfileWithLevel.parseLevel(jsonObject);
     }
 
     public int getLevel() {
@@ -33,18 +38,30 @@
     }
 
     private static GameProfile parseProfile(JsonObject jsonObject) {
-        if (!jsonObject.has(keys[1]) || !jsonObject.has(keys[2])) {
-            return null;
-        }
-        String uuidText = jsonObject.get(keys[6]).getAsString();
-        UUID uuid = null;
-        try {
-            uuid = UUID.fromString(uuidText);
-        } catch (Throwable ignored) {
-            return null;
-        }
-        String name = jsonObject.get(keys[3]).getAsString();
+        UUID uuid = ProfileWithLevel.readId(jsonObject, keys[6]);
+        String name = ProfileWithLevel.readText(jsonObject, keys[3]);
+        // An entry without a usable id and name has no profile
+        if (uuid == null || name == null) {
+            return null;
+        }
         return new GameProfile(uuid, name);
+    }
+
+    /**
+     * Reads the level of a saved entry. A level that is missing, is not a number or
+     * does not fit into an int counts as the default level, so that it neither stops
+     * the entry from being read nor wraps around into a different level.
+     */
+    private static int parseLevel(JsonObject jsonObject) {
+        BigDecimal value = ProfileWithLevel.readNumber(jsonObject, keys[5]);
+        if (value == null) {
+            return DEFAULT_LEVEL;
+        }
+        if (value.compareTo(LOWEST_LEVEL) < 0 || value.compareTo(HIGHEST_LEVEL) > 0) {
+            return DEFAULT_LEVEL;
+        }
+        // Any fraction is cut off
+        return value.intValue();
     }
 
     private static final String[] keys;
@@ -138,4 +155,47 @@
         }
         return new String(keyChars).intern();
     }
+
+    /**
+     * Returns the member as text, or null if it is missing or cannot be read as text.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member as a UUID, or null if it is missing or is not a valid one.
+     */
+    private static UUID readId(JsonObject jsonObject, String key) {
+        String text = ProfileWithLevel.readText(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member as a number of any size, or null if it is missing or is not numeric.
+     */
+    private static BigDecimal readNumber(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.get(key).getAsBigDecimal();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
